When a sponsored content request fails, the caller only gets onDataNotAvailable, whatever went wrong. A server error, a reply with no body, a body whose own status is not 200, and a call that never completes all look identical. A screen therefore cannot offer a retry for a lost connection while quietly hiding the slot when the ad service declines. Let callers that want it find out which of these four cases occurred, on the main thread and before onDataNotAvailable arrives. Callers that do not ask must notice no difference.

The interactor recognises several ways for a request to end without content, and then throws that knowledge away. The HTTP error branch, the branch for a null body or a status other than 200, and onFailure each post a Runnable whose only statement is getSwanContentCallback.onDataNotAvailable(). The three bodies are the same, so by the time the caller hears anything the cause is gone. Nothing downstream can recover it, because onDataNotAvailable takes no argument.

That matters because the causes call for different reactions. A call that dies for lack of a network is worth repeating when the user comes back online. A body that arrives with its own status set to something other than 200 is the ad service saying no, and repeating it at once is probably pointless. An HTTP error sits somewhere between the two. This class is the right place to tell them apart, since it is where the Retrofit response and the failure callback are turned into the plain signal.

The obvious route is to add a parameter to onDataNotAvailable, but that callback belongs to the GetSwanContent contract, and every existing implementation would have to follow. The home screen, search results, story feed and tip detail modules all build this interactor, so that would be a wide change for something only some screens need. I prefer an opt-in: a small UnavailableReasonListener interface nested here, which a callback object may implement alongside the type it already has. The interactor checks for it with instanceof when it reports a failure.

A setter on the interactor for a separate listener is the other candidate. I reject it because callers probably hold the object through the GetSwanContent interface and would need a cast to reach the setter. It would also be one more piece of per-request state to keep in step with the callback. Attaching the capability to the callback itself means the existing getV3SwanContent signature carries it without alteration. The price is that an anonymous class cannot implement two interfaces, so an interested caller needs a named class, which seems acceptable.

For the vocabulary I use an enum, UnavailableReason, with HTTP_ERROR, EMPTY_BODY, STATUS_NOT_OK and CALL_FAILED. The last name is deliberately broader than a network error, because Retrofit also routes a reply that its converter cannot read to onFailure. I leave the raw numbers and the Throwable out. The need is to choose between reactions, and handing over transport objects would tie screens to Retrofit for little gain.

The middle branch needs a little care because two causes share it. It is reached either when adContentResponse is null or when its status code is not 200, so a null test on the same local separates EMPTY_BODY from STATUS_NOT_OK. That test does not touch getStatus(), so it adds no new way to fail. The choice is made in the response handler and passed on as a final parameter, and the posted code only delivers it.

Take an HTTP 503 reply. At present the outer else branch posts one Runnable and the caller receives onDataNotAvailable() and nothing else. With the new code a callback that implements the listener receives onUnavailableReason(HTTP_ERROR) and then onDataNotAvailable(), while a plain callback still receives only the latter. Now take an HTTP 200 reply whose body carries status code 404. Today it yields exactly the same single call as the 503. Afterwards the listener hears STATUS_NOT_OK, and a 204 reply, for which Retrofit supplies a null body, gives EMPTY_BODY.

All three failure sites would otherwise repeat the instanceof check, so I gather the posting into one private method, postDataNotAvailable, which takes the reason. It posts a single Runnable, as each site does now, and makes both calls inside it. Nothing else on the main thread can slip between the reason and the signal. The reason comes first so that a caller can store it and have it ready when onDataNotAvailable triggers its reaction. The other order would force the caller to postpone its decision.

The callback field is still read when the Runnable executes and not when the reply arrives, just as the present Runnables do. If a second request replaces the callback in the meantime, the reason goes to the same object that receives onDataNotAvailable, so the two never part ways. Whether overlapping requests ought to be kept separate is a different question, and I leave it alone. The header comment remains true about the shared ending, but it should mention the optional reason, and getV3SwanContent deserves a short Javadoc because a caller would look there first.

A test should use a MainThread that runs its Runnable immediately and a callback that records calls in order. It should drive the four routes and expect the matching reason followed by exactly one onDataNotAvailable each time. The same routes with a callback that lacks the listener should record onDataNotAvailable alone. A successful reply with status 200 should record no reason at all, which pins down that the new signal belongs to failures only.

@@ -3,7 +3,8 @@
  * not the full response. getV3SwanContent stores the map and callback and passes this object to
  * the executor; run enqueues a call to getV3SponsoredContent and posts one result through
  * mainThread. Every failure route, whether HTTP error, a status other than 200, null body or
- * transport failure, ends in the same onDataNotAvailable.
+ * transport failure, ends in the same onDataNotAvailable; a callback that also implements
+ * UnavailableReasonListener is told first which of those routes it was.
  */
 package com.valderix.core.domain.interactors;
 
@@ -22,6 +23,28 @@
 
 public class GetSwanContentInteractor implements Interactor, GetSwanContent {
 
+    /**
+     * The route by which a request ended without content.
+     */
+    public enum UnavailableReason {
+        /** The server answered with a non-2xx HTTP code. */
+        HTTP_ERROR,
+        /** The HTTP reply was successful but carried no body. */
+        EMPTY_BODY,
+        /** A body arrived, but its own status code was not 200. */
+        STATUS_NOT_OK,
+        /** The call failed: no connection, or a reply that could not be read. */
+        CALL_FAILED
+    }
+
+    /**
+     * Optional addition to the request callback. A callback object that also implements this
+     * is given the reason on the main thread, right before onDataNotAvailable.
+     */
+    public interface UnavailableReasonListener {
+        void onUnavailableReason(UnavailableReason reason);
+    }
+
     private final ApiService apiService;
     private final Executor executor;
     private final MainThread mainThread;
@@ -38,6 +61,10 @@
         this.mainThread = mainThread;
     }
 
+    /**
+     * Requests the contents for the given map. If the callback also implements
+     * {@link UnavailableReasonListener}, it learns why before onDataNotAvailable is called.
+     */
     @Override
     public void getV3SwanContent(Map<String, String> requestMap, GetSwanContentCallback getSwanContentCallback) {
         this.requestMap = requestMap;
@@ -65,31 +92,31 @@
                             }
                         });
                     } else {
-                        mainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getSwanContentCallback.onDataNotAvailable();
-                            }
-                        });
+                        postDataNotAvailable(adContentResponse == null
+                                ? UnavailableReason.EMPTY_BODY
+                                : UnavailableReason.STATUS_NOT_OK);
                     }
                 } else {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSwanContentCallback.onDataNotAvailable();
-                        }
-                    });
+                    postDataNotAvailable(UnavailableReason.HTTP_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<AdContentResponse> call, Throwable t) {
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSwanContentCallback.onDataNotAvailable();
-                    }
-                });
+                postDataNotAvailable(UnavailableReason.CALL_FAILED);
+            }
+        });
+    }
+
+    private void postDataNotAvailable(final UnavailableReason reason) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reason goes first, so the caller has it when onDataNotAvailable arrives.
+                if (getSwanContentCallback instanceof UnavailableReasonListener) {
+                    ((UnavailableReasonListener) getSwanContentCallback).onUnavailableReason(reason);
+                }
+                getSwanContentCallback.onDataNotAvailable();
             }
         });
     }
